Any kind number handed to the operations callback that is not 0 to 28, even a negative one or a typo, silently marks a delivery stop as failed. That is a harmful default. Out-of-range kinds should be refused as soon as the handler is built, and the existing kinds 0 to 29 should keep working exactly as now.

Right now `invoke` switches on `kind`. Cases 0 to 28 each name their target, and `default` sends everything else to `RepartoScreenKt$RepartoStopCard$1.markFailed`. So kind 29, the legitimate "mark failed" entry, shares a branch with every invalid value. The constructor's own doc says no range check is made. A caller that passes 30 or -1 by mistake gets a button that, when tapped, records a failed delivery. Nothing reports the error, and the button does something with real consequences, so the mistake is easy to miss.

I want to check the range once, in the constructor, and give kind 29 its own `case`. An alternative is to throw from `default` inside `invoke` and leave the constructor alone. That would report the error only when someone taps the button, which is far from the code that passed the bad number. Checking in the constructor makes the failure show up where the handler is built. The `default` branch then throws an `IllegalStateException` as well. It cannot be reached because `kind` is final and already checked, but that beats quietly keeping `markFailed` as a catch-all. I also expose the count of kinds as a public constant so the bound lives in one place and callers can test against it.

Two comments become false and need fixing. The note at the top of the switch claims 29 and every other value silently call `markFailed`, and the constructor doc says there is no range check. Both are rewritten. Callers that build the handler for message retry and cancel pass 18 and 19. Those are in range, so they still get `retryMessage` and `cancelMessage` as before.

Some examples. Kind 29 calls `markFailed(action)` before and after the change. Kind 30 or -1 currently builds fine and calls `markFailed` when invoked. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown callback kind: 30" (or "-1"). A test should pin down three things: both bounds (0 and 29 accepted, -1 and 30 rejected), that 29 still reaches `markFailed`, and that 28 still reaches `markDelivered`.

@@ -16,8 +16,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 are explicit; 29 and every other value, including negatives, silently call
-        // markFailed.
+        // Kinds 0 to 29 are explicit and the constructor rejects every other value, so the default
+        // branch is never reached.
         switch (this.kind) {
             case 0: return BillingOperationsScreensKt$BillingOpsInvoiceCard$1$1$3.resendInvoice(this.action);
             case 1: return BillingOperationsScreensKt$BillingOpsInvoiceCard$1$1$3.voidInvoice(this.action);
@@ -52,15 +52,22 @@
             case 26: return OrderOperationsScreensKt$OrderDetailActions$1.dispatchOrder(this.action);
             case 27: return OrderOperationsScreensKt$OrderDetailActions$1.printOrder(this.action);
             case 28: return RepartoScreenKt$RepartoStopCard$1.markDelivered(this.action);
-            default: return RepartoScreenKt$RepartoStopCard$1.markFailed(this.action);
+            case 29: return RepartoScreenKt$RepartoStopCard$1.markFailed(this.action);
+            default: throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
+    /** Number of callback kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * No range check is made, so any int is accepted and out-of-range values reach the default
-     * branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException, so a mistyped
+     * kind fails where the handler is built instead of silently marking a stop as failed.
      */
     public OperationsCallbackAction(int kind, Function1 action) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
